The settings screen forgets what the user has entered whenever its view is rebuilt. Rotating the device, or leaving the screen for another one and coming back to it, puts the command back to its default and empties the community field, even when the user was halfway through filling them in. The screen should come back with the command and community it last had, including after the system has destroyed and recreated it. Opening the settings afresh must still start from the default command and an empty community, and nothing may count as saved merely because it was kept.

The trouble starts in the block that inflates the binding. Every time a view is made, it assigns `DEFAULT_STATE` to `command` and an empty string to `community`, and the comment above says so outright. That is right for a first opening, but a fragment can go through several views in its life, and the same assignments run for each of them. Nothing in that block asks whether there were earlier values.

The other half of the problem is in `onDestroyView`, which sets `binding` to null and reads nothing from it first. The binding is where the two values live, so dropping it drops them. Clearing the reference is still correct, because the fragment should not hold on to a dead view, but the values need to be taken out before that happens.

Take a user who has community "retro" and a command of 2, assuming the layout uses such a value. They move to another screen that keeps this fragment on the back stack, then return. Under the present lines the new binding gets command 0, since that is what `DEFAULT_STATE` is, and an empty community. With the change, the values are copied out in `onDestroyView` and written into the next binding, so it starts with 2 and "retro". A user who opens the settings for the first time gets 0 and an empty community in both cases.

The platform's own view state does not look like something to lean on. A text field with an id may get its text back after the view is made, but the binding variables have just been set to their defaults, and pending bindings probably push those defaults into the widgets afterwards. Even where a widget did win, `command` is a variable on the binding and not a widget's state. Seeding the binding with the right values makes the two sources agree instead of compete.

There are two ways to lose the view, and they need different handling. When only the view goes, the fragment instance survives, so a property on the fragment is enough. When the activity is recreated or the process is killed, the instance goes too, and the values have to travel through the saved instance state bundle. I want one small holder, `Draft`, that serves both: it is captured from the binding, applied to a binding, written to a bundle and read from one. Its defaults are the values assigned today, so a new fragment behaves as it does now.

I did consider the view models. `configViewModel` would survive a rotation, but not process death unless it deals with saved state itself, and it would need new members outside this fragment. `SharedViewModel` is scoped to the activity, so a draft stored there would also outlive the screen: someone who backs out and opens settings again would find the abandoned input. Tying the draft to the fragment instance gives the lifetime I want, since a new instance without saved state begins with the defaults.

Where the bundle is read matters. I read it in `onCreate` rather than in `onCreateView`, because a restored fragment may sit on the back stack without ever building a view before its state is saved again. If reading waited for a view, that second save would write defaults over the real values. For the same reason `onSaveInstanceState` cannot rely on the binding being there: `captureDraft` refreshes the draft when a binding exists and otherwise leaves it alone, and whatever the draft holds is then written out.

Capturing from the binding at the last moment also keeps me from having to track each change. The clear listener is given the default state and this fragment, and probably resets the binding through it; if so, the next capture picks up the cleared values and the old input does not return. This does depend on the layout writing typed text back into `community`, which I expect but still have to check. It is also worth checking that no listener parks `command` on a purely temporary value, since that would now be kept as well.

On types, the test for this screen already compares `binding.command` with `ConfigFragment.DEFAULT_STATE`, so the property is readable. The generated getters may hand back null for either variable, so the capture falls back to `DEFAULT_STATE` and to an empty string. The read from the bundle supplies the same fallbacks, so a bundle that lacks the two keys gives an ordinary fresh draft. `DEFAULT_STATE` stays public with its value, and the new keys are private to the companion.

Two comments would become false and have to move with the behaviour. The header says that each view creation resets the command, and the line above the inflation says that each new view starts empty. Both should describe the draft instead. The header should also make plain that a draft is not a saved setting: keeping it runs no save, it only refills the form.

The tests should pin down four things. A first opening still gives the default command and an empty community. Values set on the binding are there again after the activity is recreated. They also survive a trip to another destination and back, where only the view is rebuilt. The case most easily broken is a recreation while the settings sit on the back stack without a view, then a second recreation, then the return: the values must still be present. A check that cleared values stay cleared after a recreation would round it off.

@@ -1,9 +1,11 @@
 /*
  * Builds a settings screen from AboutBaseBinding and hands its save, clear and root buttons to
- * listener classes that are given this fragment. On each view creation it resets the command to
- * DEFAULT_STATE, may pop the back stack back to this screen, and hides the root button while the
- * shared view model reports testing. The binding exists only between onCreateView and
- * onDestroyView, and the loading dialog is closed in onDestroy.
+ * listener classes that are given this fragment. On each view creation it fills in the command and
+ * community the screen last had, may pop the back stack back to this screen, and hides the root
+ * button while the shared view model reports testing. A fresh screen starts from DEFAULT_STATE.
+ * The kept values are only a draft of the form and never count as saved settings. The binding
+ * exists only between onCreateView and onDestroyView, and the loading dialog is closed in
+ * onDestroy.
  */
 package com.quatetia.nakamanime2.ui.config
 
@@ -32,6 +34,11 @@
     var binding: AboutBaseBinding? = null
     var loadingDialog: ConfirmDialogBuilder? = null
     /**
+     * Form values that outlive the view. Up to date only after captureDraft, since the binding
+     * holds the current ones while the view exists.
+     */
+    private var draft = Draft()
+    /**
      * Scoped to the activity, so every fragment of that activity gets the same SharedViewModel
      * instance.
      */
@@ -40,15 +47,20 @@
     }
     private val configViewModel by viewModels<ConfigViewModel>()
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Read here, not in onCreateView: the state may be saved again before any view is made.
+        savedInstanceState?.let { draft = Draft.readFrom(it) }
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
         savedInstanceState: Bundle?
     ): View {
-        // Each new view starts with an empty community and the DEFAULT_STATE command.
+        // Each new view starts with the draft, which holds the defaults on a fresh screen.
         binding = AboutBaseBinding.inflate(inflater).also {
-            it.command = DEFAULT_STATE
-            it.community = ""
+            draft.applyTo(it)
             it.setVersion()
         }
 
@@ -87,7 +99,14 @@
         return binding!!.root
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        captureDraft()
+        draft.writeTo(outState)
+    }
+
     override fun onDestroyView() {
+        captureDraft()
         // Drops the binding so the fragment keeps no reference to the destroyed view.
         binding = null
         super.onDestroyView()
@@ -101,7 +120,41 @@
         }
     }
 
+    /**
+     * Copies the form values out of the binding. Without a view the last draft is left as it is.
+     */
+    private fun captureDraft() {
+        binding?.let { draft = Draft.from(it) }
+    }
+
     companion object {
         const val DEFAULT_STATE = 0
+        private const val KEY_DRAFT_COMMAND = "config_draft_command"
+        private const val KEY_DRAFT_COMMUNITY = "config_draft_community"
+    }
+
+    /**
+     * Command and community as the form last had them, whether or not they were saved.
+     */
+    private class Draft(val command: Int = DEFAULT_STATE, val community: String = "") {
+        fun applyTo(binding: AboutBaseBinding) {
+            binding.command = command
+            binding.community = community
+        }
+
+        fun writeTo(outState: Bundle) {
+            outState.putInt(KEY_DRAFT_COMMAND, command)
+            outState.putString(KEY_DRAFT_COMMUNITY, community)
+        }
+
+        companion object {
+            fun from(binding: AboutBaseBinding) =
+                Draft(binding.command ?: DEFAULT_STATE, binding.community ?: "")
+
+            fun readFrom(savedState: Bundle) = Draft(
+                savedState.getInt(KEY_DRAFT_COMMAND, DEFAULT_STATE),
+                savedState.getString(KEY_DRAFT_COMMUNITY, "")
+            )
+        }
     }
 }
